The clerk edit page throws away whatever the user has typed or toggled as soon as they tap the return button or press back. Name, email, gender, manager, employment and device-lock switches, the mobile number and area code of a new clerk, and a freshly uploaded photo for a new clerk are all lost without warning. Leaving a page with changes should ask for confirmation first. Leaving an unchanged page should not ask. Tapping save on an existing clerk without changing anything should close the page without sending a request or telling the list to refresh.

The page is used both to add a clerk and to edit one. For an existing clerk, `getData` reads a `ManageStoreClerkObj` from the intent, and `setData` copies its fields into the name, mobile and email inputs, the gender text, the area-code text and the three toggles. For a new clerk there is no object in the intent, so `setData` creates an empty one with `Photo_id` set to "" and `Manager` set to "F". The toggle listeners write straight into `obj` (`setManager`, `setDevice_Lock`) or into `statuStr`. The text inputs are only read when save is tapped.

Leaving the page goes through one path. The return layout calls `onBackPressed`, and the override calls `super.onBackPressed()`, `finish()` and `JumpAnimation.DynamicBack`. Nothing checks whether the inputs still match what the page opened with, so one stray tap on the return arrow discards a half-filled new-clerk form. The successful-save path also ends in `onBackPressed`: `refresh()` sends the broadcast, calls `setResult(RESULT_OK)`, and then calls `onBackPressed()`.

The save listener has its own smaller gap. In edit mode it always ends in `modifyStoreClerk()` or `setClerkStatus()`, even when nothing was touched. The user gets a loading dialog and a network round trip, and the list screen gets a refresh broadcast and `RESULT_OK` for no reason.

To know whether anything changed, I need a snapshot of the state at the moment the page is ready. I take it right after `setData()` in `onCreate`, reading the text inputs from the views rather than from `obj`. That way the comparison is like for like. The name and email are compared as trimmed input text on both sides. The area code is compared as the text of `tv_code`, which `setData` sets in edit mode and which the item-click listener overwrites when a new code is picked. Gender, status and photo id come from `obj.getGender()`, `statuStr` and `obj.getPhoto_id()`. For manager and device lock I store booleans from `"T".equals(...)`. For a new clerk `Device_Lock` starts as null, and switching the lock on and off again leaves "F". Comparing the raw strings would report a change that is not one, while comparing "on or off" does not.

Mobile number and area code only count when `isEdit` is false. The save code ignores both in edit mode, since `setMobile` is only called inside the `!isEdit` branch. Warning about unsaved changes that saving would never store anyway would be misleading.

The photo needs care. When an upload finishes and the clerk already has a `User_id`, the receiver immediately calls `UpdateUserPhoto` on the server, so the new photo is already saved and leaving must not warn about it. I move the photo id in the snapshot forward inside that branch. When `User_id` is null, which is the new-clerk case, only `obj.setPhoto_id` records it, and the photo is only sent with `addStoreClerk`. That is a real unsaved change and should trigger the prompt.

For the exit path I keep `onBackPressed` as the single entry, so the hardware back key and the return layout behave the same. The closing steps move into a separate `closePage()` that does exactly what the override does today: `super.onBackPressed()`, `finish()` and the back animation. Calling `super.onBackPressed()` from another instance method is legal and keeps the behaviour the same. `onBackPressed` then either closes directly or shows a confirmation dialog. The dialog is a `RemindDialag` built with two buttons, the same constructor form the transfer confirmation already uses. Its confirm button dismisses the dialog and calls `closePage()`. I also hide the soft keyboard first with `CloseUniversalKey.Close`, as the area-code picker does, so the dialog is not half covered.

`refresh()` must switch from `onBackPressed()` to `closePage()`. After a successful save `obj` and the inputs hold the new values, but the snapshot still holds the old ones. Going through `onBackPressed` would then ask "discard changes?" right after the changes were saved. The transfer callback also ends in `refresh()`, so it is covered by the same change.

I considered updating the snapshot in the server callback and keeping `onBackPressed` in `refresh`. Every callback type would then need to remember to do that, and the order of `leave_Clerk` or `enabled_Clerk` followed by `modifyStoreClerk` makes it easy to get wrong. A plain close after a confirmed save is simpler. I also considered watching each input with listeners and keeping a dirty flag. That needs a watcher per field, and toggling a switch back would leave the flag set wrongly, which the snapshot comparison handles without extra work.

The save handler's body moves into its own method. It gains an early exit: in edit mode with no changes it calls `closePage()` and sends nothing. The rest keeps the same validation order, messages and branches. Empty name gives the "姓名不能为空" toast. A malformed email that is not empty gives "邮箱格式错误". For a new clerk the area code defaults to +86 and the mobile number is checked with `isphoneNum`. Edit mode picks between `modifyStoreClerk` and `setClerkStatus` as before. I flatten the outer if/else into an early return for the empty name, which does not change behaviour. The no-change check comes before the name check. Opening an existing clerk whose name is empty and tapping save now closes quietly instead of showing the toast, which fits "nothing to save".

For null-safe string comparison I add a small static helper that treats null as the empty string. The gender of a new clerk starts as null, and `statuStr` can stay null in edit mode when `Users_status` is neither "ACTIVE" nor "INACTIVE".

Two examples. An existing clerk opens with name "张三", manager "T" and status "ACTIVE". The user changes the name to "李四" and taps return. Today the page simply finishes and "李四" is lost. With the new code, "李四" differs from the stored "张三", so the dialog "资料已修改，是否放弃修改？" appears. Choosing "放弃" closes the page, and choosing "取消" keeps it open. Second example: the same clerk is opened and save is tapped at once. Today `modifyStoreClerk` runs, and on success the broadcast "ACTION.REFRESH_CLERKINFO" and `RESULT_OK` are sent. With the new code no request is made, no broadcast is sent, the result stays at its default, and the page closes.

A test should cover these cases. Toggling manager on and off again must not prompt. For a new clerk, choosing the +852 code must prompt, while editing the mobile field of an existing clerk must not. Uploading a photo for an existing clerk must not prompt, but doing so for a new clerk must. After a successful save or transfer the page must close without a prompt. An unchanged edit-mode save must not reach `ManageStoreBusiness`.

@@ -91,6 +91,10 @@
             Manifest.permission.READ_EXTERNAL_STORAGE};
     private boolean isEdit = false;
     private String statuStr;
+    // 进入页面时的资料快照，用于判断返回时是否有未保存的修改
+    private String originalName, originalEmail, originalMobile, originalCode;
+    private String originalGender, originalStatus, originalPhotoId;
+    private boolean originalManager, originalLock;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +105,7 @@
         setListener();
         getData();
         setData();
+        recordOriginalState();
         mPermissionsChecker = new PermissionsChecker(this);
         setReceiver();
         initCodeData();
@@ -204,6 +209,58 @@
         //区号选择框
         mSpinerPopWindow = new SpinerPopWindow(this, codeList, itemClickListener);
         mSpinerPopWindow.setOnDismissListener(dismissListener);
+    }
+
+    /**
+     * 记录进入页面时的资料，用于返回时判断是否有未保存的修改
+     */
+    private void recordOriginalState() {
+        originalName = et_clerkName.getText().toString().trim();
+        originalEmail = et_email.getText().toString().trim();
+        originalMobile = et_mobile.getText().toString().trim();
+        originalCode = tv_code.getText().toString();
+        originalGender = obj.getGender();
+        originalStatus = statuStr;
+        originalPhotoId = obj.getPhoto_id();
+        originalManager = "T".equals(obj.getManager());
+        originalLock = "T".equals(obj.getDevice_Lock());
+    }
+
+    /**
+     * 当前资料是否与进入页面时不同
+     */
+    private boolean hasUnsavedChanges() {
+        if (!sameText(originalName, et_clerkName.getText().toString().trim())) {
+            return true;
+        }
+        if (!sameText(originalEmail, et_email.getText().toString().trim())) {
+            return true;
+        }
+        if (!sameText(originalGender, obj.getGender())) {
+            return true;
+        }
+        if (!sameText(originalStatus, statuStr)) {
+            return true;
+        }
+        if (!sameText(originalPhotoId, obj.getPhoto_id())) {
+            return true;
+        }
+        if (originalManager != "T".equals(obj.getManager())) {
+            return true;
+        }
+        if (originalLock != "T".equals(obj.getDevice_Lock())) {
+            return true;
+        }
+        if (!isEdit) {
+            //手机号和国码只在新增店员时保存
+            if (!sameText(originalMobile, et_mobile.getText().toString().trim())) {
+                return true;
+            }
+            if (!sameText(originalCode, tv_code.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showHeadImg() {
@@ -269,47 +326,7 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String clerkNameStr = et_clerkName.getText().toString().trim();
-                if (!clerkNameStr.equals("")) {
-                    obj.setLast_name(clerkNameStr);
-                    String emailStr = et_email.getText().toString().trim();
-                    if (UtilityClass.isEmail(emailStr)) {
-                        obj.setEmail(emailStr);
-                    } else {
-                        if (!emailStr.equals("")) {
-                            Toast.makeText(EditClerkInfoActivity.this, "邮箱格式错误", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        obj.setEmail("");
-                    }
-                    if (!isEdit) {
-                        String mobileStr = et_mobile.getText().toString().trim();
-                        if (countrieCodeObj == null) {
-                            countrieCodeObj = new CountrieCodeObj();
-                            countrieCodeObj.setCode("+86");
-                            countrieCodeObj.setName("+86 (中国)");
-                            countrieCodeObj.setSns_app_type("F");
-                        }
-                        if (countrieCodeObj.getCode().equals("+86")) {
-                            if (!UtilityClass.isphoneNum(mobileStr)) {
-                                setDialog("请输入正确的手机号");
-                                return;
-                            }
-                        } else {
-                            mobileStr = countrieCodeObj.getCode() + mobileStr;
-                        }
-                        obj.setMobile(mobileStr);
-                        addStoreClerk();
-                    } else {
-                        if (statuStr == null || statuStr.equals(obj.getUsers_status())) {
-                            modifyStoreClerk();
-                        } else {
-                            setClerkStatus();
-                        }
-                    }
-                } else {
-                    Toast.makeText(EditClerkInfoActivity.this, "姓名不能为空", Toast.LENGTH_SHORT).show();
-                }
+                saveClerk();
             }
         });
         tb_switch.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
@@ -418,6 +435,57 @@
         tv_iconDown.setBackgroundResource(drawableId);
     }
 
+    /**
+     * 保存店员资料，编辑模式下资料未修改时直接关闭页面，不再提交
+     */
+    private void saveClerk() {
+        if (isEdit && !hasUnsavedChanges()) {
+            closePage();
+            return;
+        }
+        String clerkNameStr = et_clerkName.getText().toString().trim();
+        if (clerkNameStr.equals("")) {
+            Toast.makeText(EditClerkInfoActivity.this, "姓名不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        obj.setLast_name(clerkNameStr);
+        String emailStr = et_email.getText().toString().trim();
+        if (UtilityClass.isEmail(emailStr)) {
+            obj.setEmail(emailStr);
+        } else {
+            if (!emailStr.equals("")) {
+                Toast.makeText(EditClerkInfoActivity.this, "邮箱格式错误", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            obj.setEmail("");
+        }
+        if (!isEdit) {
+            String mobileStr = et_mobile.getText().toString().trim();
+            if (countrieCodeObj == null) {
+                countrieCodeObj = new CountrieCodeObj();
+                countrieCodeObj.setCode("+86");
+                countrieCodeObj.setName("+86 (中国)");
+                countrieCodeObj.setSns_app_type("F");
+            }
+            if (countrieCodeObj.getCode().equals("+86")) {
+                if (!UtilityClass.isphoneNum(mobileStr)) {
+                    setDialog("请输入正确的手机号");
+                    return;
+                }
+            } else {
+                mobileStr = countrieCodeObj.getCode() + mobileStr;
+            }
+            obj.setMobile(mobileStr);
+            addStoreClerk();
+        } else {
+            if (statuStr == null || statuStr.equals(obj.getUsers_status())) {
+                modifyStoreClerk();
+            } else {
+                setClerkStatus();
+            }
+        }
+    }
+
     private void setClerkStatus() {
         if (statuStr.equals("ACTIVE")) {
             getEnabledClerk();
@@ -579,9 +647,31 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            closePage();
+        }
+    }
+
+    //关闭页面，不再检查未保存的修改
+    private void closePage() {
         super.onBackPressed();
         finish();
         JumpAnimation.DynamicBack(this);
+    }
+
+    //资料已修改，返回前确认是否放弃修改
+    private void showDiscardDialog() {
+        CloseUniversalKey.Close(EditClerkInfoActivity.this);
+        final RemindDialag dialag = new RemindDialag(this, R.style.loading_dialog, "提示", "资料已修改，是否放弃修改？", true, true, "取消", "放弃");
+        dialag.Ok().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialag.Dismiss();
+                closePage();
+            }
+        });
     }
 
     //输入信息错误提示
@@ -623,7 +713,8 @@
         Intent intent = new Intent("ACTION.REFRESH_CLERKINFO");
         sendBroadcast(intent);
         setResult(RESULT_OK);
-        onBackPressed();
+        //资料已保存，直接关闭页面
+        closePage();
     }
 
     @Override
@@ -714,6 +805,8 @@
                                                     //把文件名称上传保存
                                                     new LoginSyncBusiness(EditClerkInfoActivity.this, handler).
                                                             UpdateUserPhoto(obj.getUser_id(), jsonObject.getString("s3filename"));
+                                                    //头像已直接保存到服务器，不算作未保存的修改
+                                                    originalPhotoId = jsonObject.getString("s3filename");
                                                 } else {
                                                     //未更新用户头像，结束加载框
                                                     RoundProcessDialog.dismissLoading();
@@ -742,6 +835,11 @@
         }
     }
 
+    //比较两个字符串，null 视为空字符串
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
